The size at which a cluster is drawn as one marker is fixed at four, and only a subclass can change it. Let callers choose it on a renderer through setMinClusterSize, effective from the next regrouping. Reject sizes below one; keep four as the default.

shouldRenderAsCluster compares cluster.getSize() with MIN_CLUSTER_SIZE, a private static constant of 4. Nothing on an instance influences that number, so a map that wants pairs merged, or wants items kept apart for longer, has to subclass the renderer and override the method just to swap one integer. The threshold is a display preference that depends on how dense a map's pins are, so it belongs on the renderer object.

I turn the constant into the default for a per-instance field and let shouldRenderAsCluster read that field. A further constructor parameter would also work, but ClusterManager already builds a DefaultClusterRenderer with three arguments, and a setter leaves that call alone while also allowing a change later on. The method stays protected with the same signature, so the existing subclasses that override it compile and keep their own rule. The other side of this is that the new size has no effect in a subclass whose override ignores it, and the setter's comment has to say so.

With the default, a cluster of 4 gives 4 >= 4 and is accepted, and one of 3 is refused, exactly as now. After setMinClusterSize(2), a cluster of 3 gives 3 >= 2 and becomes one marker, where today it is refused and drawn as three item markers. A size of 1 accepts even a single item as a cluster. Zero or a negative number would behave just like 1, which hides a caller's mistake, so I throw IllegalArgumentException for those and leave the stored size as it was.

The setter only stores the number; it does not redraw. The manager hands clusters over through onClustersChanged, and the decision is probably taken there for each cluster, so the new size shows at the next regrouping. Tests should pin sizes 3 and 4 under the default, sizes 1 and 2 after setting 2, the exception for 0, and that two renderers keep separate sizes. It still has to be checked that no subclass already declares a conflicting method of the same name.

@@ -29,9 +29,11 @@
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     /**
-     * With 4 items a cluster gets one marker; with 3, three item markers are drawn.
+     * Unless another size is set: with 4 items a cluster gets one marker; with 3, three item markers are drawn.
      */
-    private static final int MIN_CLUSTER_SIZE = 4;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     private final BaiduMap map;
     private final List<Marker> markers = new ArrayList<>();
@@ -45,8 +47,19 @@
         this.map = map;
     }
 
+    /**
+     * Sets how many items a cluster needs to get one marker, from the next regrouping on. Has no
+     * effect in a subclass that overrides {@link #shouldRenderAsCluster} with its own rule.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= minClusterSize;
     }
 
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
